Every clickable view in the privacy settings binding is wired by hand. The back and switch buttons each get their own copy of the same debouncing listener, their own untyped lookup, their own cast, and their own block of field bookkeeping. Adding a third clickable control means copying about ten lines and hand-writing two error descriptions that must match the field name. The wiring for a clickable image should be stated once, with every such view sharing one listener. Lookups, error messages, field values and unbind behaviour must stay exactly as they are today.

The constructor binds three views under `source`. `tv_title` comes from a single typed lookup. The two clickable views, `iv_back` and `iv_switch`, each go through the same sequence. First `Utils.findRequiredView` runs with a description of the form "field 'X' and method 'onViewClicked'". Then `Utils.castView` runs with "field 'X'" and `ImageView.class`. The raw view is stored in `backView` or `switchView`. Finally it gets a freshly allocated anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two anonymous classes are character-for-character identical apart from the local variable they hang off.

That duplication is the real weakness here. It is not a bug today. But the two description strings per view are typed by hand, and a copy-paste slip would give a misleading failure message without any compile error. The pattern also scales badly. A settings screen is exactly the kind of screen that grows more toggles, and each one would add another anonymous class and another pair of strings.

I want one listener created once in the constructor and held in a new private field, `clickListener`. I also want a private helper, `bindClickableImage(source, id, name)`, that does the find, cast and listener attachment in one place. The helper builds both description strings from `name`, so passing "iv_back" yields "field 'iv_back' and method 'onViewClicked'" for the lookup and "field 'iv_back'" for the cast. These are the same texts the current lines pass literally. For "iv_switch" the strings are likewise identical to today's. A missing or wrongly typed view therefore fails the same way with the same wording. The helper returns the typed `ImageView`, and the constructor assigns it to `target.iv_back` or `target.iv_switch` and then to `backView` or `switchView`. Those public fields keep their names and their values, since the `ImageView` is the very same object the raw lookup returned.

I considered one shared listener that switches on the view id before calling `onViewClicked`. That adds nothing, because `onViewClicked(View)` already receives the view and presumably does its own dispatch. Forwarding `v` unchanged keeps the current contract. I also considered replacing `backView` and `switchView` with a collection of bound views. That would change public fields other code may touch, and unbind's explicit per-view lines are short enough to keep.

Sharing one listener instance across both views is safe. `DebouncingOnClickListener` keeps its debounce state globally rather than per instance, so today's two instances already share the same gate. Clicking back and then switch in quick succession behaves the same before and after. The helper attaches the listener after the cast succeeds, so a type mismatch still throws before any listener is set. That matches the current order, where `castView` precedes `setOnClickListener`.

The listener is created before `tv_title` is looked up, which reorders work slightly. Nothing observable depends on that order, because nothing can be clicked until the constructor returns. The listener captures the `final` constructor parameter `target`, just as the two anonymous classes do now.

Unbind needs one addition. The existing comment says the listeners capture target and that removing them from the views ends the hold on the activity. With a shared listener stored in a field, the binding object itself now also reaches the activity through `clickListener`. So unbind must null that field alongside `backView` and `switchView`, and the comment has to say so. The null-target check and the "Bindings already cleared." exception stay untouched. The class header comment and the comment about finding the switch untyped first both describe the old per-view wiring and need rewording.

A test should check several things. Binding against a layout whose `iv_back` is missing must throw with the text "field 'iv_back' and method 'onViewClicked'". Clicking either image must reach `onViewClicked` with that image as the argument. Both views must carry the same listener instance after binding and a null listener after `unbind()`. A second `unbind()` must still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Wires PrivacySetActivity to its layout with ButterKnife. The constructor finds three views under
- * source, assigns them to the activity, and gives the two clickable ones a debouncing listener
- * that forwards to onViewClicked. unbind nulls those fields, detaches both listeners and clears
- * target, so it works once and throws on a repeat call.
+ * source, assigns them to the activity, and gives the two clickable ones a single shared debouncing
+ * listener that forwards to onViewClicked. unbind nulls those fields, detaches the listener from
+ * both views, drops it and clears target, so it works once and throws on a repeat call.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -24,31 +24,33 @@
     public PrivacySetActivity target;
     public View backView;
     public View switchView;
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public PrivacySetActivity_ViewBinding(final PrivacySetActivity target, View source) {
         this.target = target;
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        View back = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-        target.iv_back = Utils.castView(back, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        this.backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; it forwards the clicked view to onViewClicked.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // Found untyped first so the same view can fill iv_switch and be stored in switchView for
-        // later listener removal.
-        View switchButton = Utils.findRequiredView(source, R.id.iv_switch, "field 'iv_switch' and method 'onViewClicked'");
-        target.iv_switch = Utils.castView(switchButton, R.id.iv_switch, "field 'iv_switch'", ImageView.class);
-        this.switchView = switchButton;
-        switchButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        // The same view object fills the activity field and is kept here for later listener removal.
+        target.iv_back = bindClickableImage(source, R.id.iv_back, "iv_back");
+        this.backView = target.iv_back;
+        target.iv_switch = bindClickableImage(source, R.id.iv_switch, "iv_switch");
+        this.switchView = target.iv_switch;
+    }
+
+    // Finds a required view that is both an ImageView field and an onViewClicked source, failing with
+    // the usual binding messages if it is missing or of the wrong type, then attaches the shared listener.
+    private ImageView bindClickableImage(View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+        view.setOnClickListener(clickListener);
+        return image;
     }
 
     @Override
@@ -61,11 +63,13 @@
             target.tv_title = null;
             target.iv_back = null;
             target.iv_switch = null;
-            // The listeners capture target, so removing them ends the views' hold on the activity.
+            // The shared listener captures target, so detaching it from the views and dropping it here
+            // ends every hold on the activity.
             this.backView.setOnClickListener(null);
             this.backView = null;
             this.switchView.setOnClickListener(null);
             this.switchView = null;
+            this.clickListener = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
